The clock check is written out in full three times, in checkClockOne, checkClockTwo and checkClockThree, and only the first copy explains how the readings are compared. Anyone who adjusts the comparison or a message has to find and repeat the change in every copy, and a missed one would leave the methods quietly disagreeing. The comparison and its explanation should exist once, with all three methods still callable as they are today. The printed texts, the order of the tests and the number of clock readings must not change, and the opening comment should stay true.

Each of the three clock methods does the same job. It stores System.currentTimeMillis() in nowMillis, reads the clock again to see whether it has gone below that value, and if not reads it once more to test for equality. Depending on the outcome it prints one of three texts. The statements in checkClockOne, checkClockTwo and checkClockThree match exactly; the only difference is that the first carries comments.

That is the weakness. The comparison is a little subtle, because the equality test does not reuse the reading from the first test, and that fact is explained in only one of the three places. Someone who opens checkClockThree sees the bare conditions and has no hint that a third reading is involved. Someone who changes a message in one copy gets no warning that two others exist.

I want one private method holding the comparison, with the three existing methods reduced to a call to it. I call it reportClockOrder, since it reports how the readings are ordered. It needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. The three methods keep their names, their package-level access and their void, parameterless signatures, so any existing call still compiles.

The obvious shortcut is to let checkClockTwo and checkClockThree call checkClockOne. I decide against it because these methods are not private or final. A subclass in the same package that overrides checkClockOne would then also change what the other two do, which is not the case now. It would also make one of three equal samples the hidden owner of the logic. A private static method avoids both problems.

It is tempting to simplify further by storing the second reading and using it for both tests. That would look tidier, but it changes results. Take readings of 5000, 5000 and 5001. Today the first test fails because 5000 is not below 5000, the equality test sees 5001 against 5000 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would be "Time stood still!". The request is to remove repetition, so I keep both calls exactly where they are.

Tracing the same values through the shared method confirms this. With 5000, 5000 and 5001 it takes the baseline, fails both tests and prints "Ok, time still moving forward", just as each copy does now. With a baseline of 5000 and a second reading of 4990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after. The extra method call comes ahead of the baseline, so it does not sit between any two readings.

One edge case deserves care in the comments. If the readings are 5000, 5000 and 4999, the clock steps back between the second and third reading. The first test has already passed over it, the equality test fails, and the last branch prints that time is moving forward. The existing comment says that branch is taken whenever the third reading is greater than the baseline, which is true but leaves this case out. Since the explanation is about to become the only one, I word it as the third reading differing from the baseline, normally by being greater. The behaviour itself stays.

The opening comment also has to change. It says that nothing calls anything else, which stops being true once the clock methods share a helper. The conclusion drawn from it, that each method can be invoked alone in any order, still holds, because the helper keeps its baseline in a local variable and leaves nothing behind for a later call. I restate the comment so that it names the shared helper as the exception and keeps that conclusion.

I place the helper at the end of the class, after currentDateFive, under a section comment in the same style as the ones above the clock checks. It belongs to all three callers, so putting it next to one of them would suggest a closer tie than there is. The section comments above the second and third checks remain accurate, since those methods still rely on the system clock, only through one more call.

A test cannot easily force the readings, because the clock is called directly, and introducing an injectable clock would go beyond this request. What it can pin down is that each of the three methods, called on a fresh instance with System.out captured, prints exactly one line and that the line is one of the three known texts. Calling them in different orders on one instance should satisfy the same condition. The exact branch should not be asserted, since it depends on whether a millisecond boundary falls between the readings.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated sample methods with no shared state: static Hello printers, methods returning
- * a new Date, methods that always throw a wrapped exception, empty loops and clock checks. Nothing
- * calls anything else, so each method can be invoked alone in any order. The clock checks compare
- * successive wall-clock readings and report the ordering on System.out.
+ * a new Date, methods that always throw a wrapped exception, empty loops and clock checks. Apart
+ * from the clock checks, which share one private helper, nothing calls anything else, so each
+ * method can be invoked alone in any order. The helper compares successive wall-clock readings
+ * and reports the ordering on System.out.
  */
 package com.example.ui.demo4;
 
@@ -41,19 +42,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockOne() {
-        // Start point for the comparison; later readings are compared against this stored value.
-        long nowMillis = System.currentTimeMillis();
-        // True only if the system clock was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // The equality test takes a third reading, so printing this needs that reading to
-            // match the baseline exactly, e.g. both 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is greater than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // ── Useless for-loops ──
@@ -61,14 +50,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTwo() {
@@ -98,14 +80,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateThree() {
         return new Date();
@@ -121,4 +96,25 @@
     Date currentDateFive() {
         return new Date();
     }
+
+    // ── Shared clock comparison ──
+    /**
+     * Compares fresh clock readings with a baseline taken on entry and prints the ordering.
+     * The third reading is taken only when the second one is not below the baseline.
+     */
+    private static void reportClockOrder() {
+        // Start point for the comparison; later readings are compared against this stored value.
+        long nowMillis = System.currentTimeMillis();
+        // True only if the system clock was moved back after the baseline was taken.
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == nowMillis) {
+            // The equality test takes a third reading, so printing this needs that reading to
+            // match the baseline exactly, e.g. both 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever the third reading differs from the baseline, normally by being greater.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
